The box goods grid crashes with a bare NullPointerException if the activity pushes new goods before the fragment has built its view. It also crashes the same way when the fragment is created without the goods list argument. Goods that arrive early should be shown once the grid appears. A fragment built without its list should fail with a message saying how it must be created.

Right now refreshData hands the list straight to mBoxDetailGoodsAdapter. Its Javadoc admits that this needs initView to have run first, because the adapter is only created there. The activity calls refreshData from setBoxData when box data comes in, and this is a lazy fragment. That call can plausibly land before the fragment's view exists, for example while the page is still off screen. In that case the field is null and the call dies with a NullPointerException that says nothing about the ordering. initView has a second weak spot: it calls getArguments().getSerializable(GOODS_KEY) directly. A BoxGoodsFragment built with the plain constructor, or restored with no arguments, fails inside initView with another unexplained NullPointerException.

For the early refresh, I could throw an IllegalStateException with a clear message. But an early refresh is a legitimate call: the activity has real data and the grid simply isn't up yet. Throwing would just move the crash. Instead, refreshData keeps the list in mList when the adapter does not exist yet, and initView uses mList as its starting data if it is already set. Only when mList is null does initView fall back to the arguments. A null list passed early is stored as an empty ArrayList, not as null, so the explicit "nothing to show" is not silently replaced by the older argument list. The incoming list is copied into a new ArrayList, because mList is typed as ArrayList while refreshData accepts any List.

Missing arguments really are a programming error, since newInstance is the only supported way to build this fragment. So that case throws an IllegalStateException naming newInstance(list), not a quiet empty grid. I check both a null Bundle and a missing GOODS_KEY. A key that is present but holds null is still allowed through to the adapter, exactly as before. The item click listener reads adapter.getData(), so it keeps working with whichever list the adapter was built from.

Take the case where setBoxData calls refreshData with three goods before the view exists. Today that throws a NullPointerException from refreshData. With the change, the call returns quietly, and when initView runs the grid shows those three goods instead of the list given to newInstance. Once the view exists, refreshData behaves as it does now and calls setList. For a fragment created with new BoxGoodsFragment(), initView now throws an IllegalStateException whose message points at newInstance, instead of a NullPointerException from getArguments().

A test should check three things. A refresh before initView does not throw. After the view is created, the adapter holds the refreshed items rather than the argument list. Creating the fragment without arguments yields an IllegalStateException. The existing check that finds a BoxGoodsFragment with a non-null view should still pass unchanged, because the normal path through newInstance reads the same argument as before.

@@ -45,16 +45,27 @@
     }
 
     /**
-     * Needs initView to have run, because the adapter is created there. BoxDetailActivity calls
-     * this from setBoxData.
+     * Replaces the adapter's list once initView has created the adapter. If it arrives earlier, the
+     * list is kept and becomes the adapter's initial data in initView instead of the arguments.
+     * BoxDetailActivity calls this from setBoxData.
      */
     public void refreshData(List<GoodsBean> list) {
+        if (mBoxDetailGoodsAdapter == null) {
+            mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            return;
+        }
         mBoxDetailGoodsAdapter.setList(list);
     }
 
     @Override
     public void initView(View view) {
-        mList = (ArrayList<GoodsBean>) getArguments().getSerializable(GOODS_KEY);
+        if (mList == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(GOODS_KEY)) {
+                throw new IllegalStateException("BoxGoodsFragment has no goods list; create it with newInstance(list)");
+            }
+            mList = (ArrayList<GoodsBean>) arguments.getSerializable(GOODS_KEY);
+        }
         mBoxDetailGoodsAdapter = new BoxDetailGoodsAdapter(mList);
         // The tapped item is read from the adapter's current data, so it reflects the latest list
         // set by refreshData.
